On the phone unbinding screen, typing or pasting the bound number in grouped form, such as "138 1234 5678" or "138-1234-5678", is refused as not being the bound number. Spaces and hyphens inside the number should not matter, so that people needn't retype a correct number.

When question is tapped, the handler trims the text of etNumber and compares it with getPhone() by plain equals. Trimming only reaches the ends, so any grouping inside the number survives and breaks the comparison. With "13812345678" stored, the input "138-1234-5678" gets the toast "请输入已绑定的手机号", although it is the bound number. Contact lists often show numbers in that grouped form, so pasting one is a natural way to hit this.

I keep the plain comparison and add a second chance: the input with whitespace and hyphens removed is compared with the stored phone too. Stripping both sides looks neater, but it would call replaceAll on the stored value, which would throw if that value were ever null, where today's equals simply says no. Accepting either form also means every input that passes now still passes, even if a stored number itself contains a separator. The next screen should receive the stored phone rather than the typed text. Today the two are equal at that point, so "mobile" keeps the value PhoneBindActivity already gets.

With the same stored number, "138-1234-5678" and "138 1234 5678" both reduce to "13812345678" and open PhoneBindActivity. "139-1234-5678" reduces to "13912345678" and is still refused with the same toast. A lone "-" is not empty after trimming, so it still gets the bound-number message rather than "请输入手机号", because the emptiness check stays on the trimmed text. I also strip the non-breaking space, which pasted text can carry. A country prefix such as +86 stays a mismatch; dropping it would mean guessing how numbers are stored.

The class comment says the match is exact, so it has to change as well. A test should pin down the grouped forms, a wrong grouped number, the lone hyphen, and that the bundle holds the stored phone. It still has to be checked that the input type and any length limit on etNumber let separators through.

@@ -1,6 +1,7 @@
 /*
  * Screen for unbinding a phone number: the user types the number bound to the account, and only if
- * it matches the stored one exactly does it open PhoneBindActivity with that number. onCreate
+ * it matches the stored one, spaces and hyphens in the input aside, does it open
+ * PhoneBindActivity with the stored number. onCreate
  * binds the views, then initView closes the screen when the logged-in user has no bound phone. The
  * screen also closes when PhoneBindActivity comes back with isChanged set.
  */
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Removes the whitespace (non-breaking spaces included) and hyphens that group the digits of a
+     * typed or pasted number.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @OnClick({R.id.question, R.id.back})
     void click(View v) {
         switch (v.getId()) {
@@ -63,19 +72,20 @@
                 break;
             case R.id.question:
                 this.hideInputKeyBroad();
-                // The input is trimmed, so " 138 " is compared as "138", and it must equal the
-                // stored phone exactly.
+                // The trimmed input must equal the stored phone, either as typed or without its
+                // separators, so "138-1234-5678" also matches "13812345678".
                 String mobile = etNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     toast("请输入手机号");
                     return;
                 }
-                if (!mobile.equals(AppSdk.getInstance().getUserWrapper().getUserExtra().getPhone())) {
+                String boundPhone = AppSdk.getInstance().getUserWrapper().getUserExtra().getPhone();
+                if (!mobile.equals(boundPhone) && !stripSeparators(mobile).equals(boundPhone)) {
                     toast("请输入已绑定的手机号");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("mobile",mobile);
+                bundle.putString("mobile",boundPhone);
                 startActivityForResult(PhoneBindActivity.class,bundle,REQUEST_CHOOSE_BROUND);
                 break;
         }
